Replies from the server come back with their line breaks gone. Every line of the body is glued onto the next, so a two-line reply "a" then "b" arrives as "ab", and blank lines disappear entirely. This is harmless for single-line JSON, but any caller that needs multi-line text gets it mangled and cannot restore it. Callers should be able to ask for the reply with its lines kept apart. Existing calls must behave exactly as they do now: same joining, same null on failure, same empty result when there is no body.

post_to_server builds a form entity from the pairs, posts it to SERVER_ADDRESS and, if the response has an entity, wraps its content in a BufferedReader. It then reads line by line with readLine and appends each line straight onto a StringBuilder. The comment above that loop already states the consequence: a two-line reply "a" then "b" yields "ab". readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and the loop never puts anything back. Once the builder is returned, the caller cannot tell where one line ended and the next began.

This is not a bug for the common case. The callers of this helper probably expect a compact single-line payload, and some may rely on the joined form. Changing the default would silently alter what they parse, so the joined behaviour has to stay exactly as it is for the existing one-argument call. What is missing is a way to opt in to getting the lines back.

The cleanest way to do that, given how the method is written, is a second post_to_server that takes the pairs plus a boolean keepLineBreaks. The existing one-argument method becomes a one-line delegate that passes false. All the real work (client setup, timeouts, execution, reading, the catch that logs and falls through to null, the finally that shuts the connection manager down) stays in a single body, so the two entry points cannot drift apart in their error handling or cleanup.

I considered two alternatives. One is to return the raw entity text without going through readLine at all. That would preserve every byte of the line endings, but it would mean a second reading path next to the existing loop, with its own handling of the entity and reader. Keeping the readLine loop and deciding per line whether to emit a separator reuses what is already there. The other alternative is to let callers pass an arbitrary separator string. That is more general than anything the code needs. A boolean keeps the call sites readable, and the separator sits in one private constant if it ever has to change.

The separator is "\n", placed between lines and never after the last one. Because readLine has already thrown away whatever terminator the server used, "\r\n" replies come back normalised to "\n". For text that is going to be displayed or split, that is usually what one wants anyway. A trailing newline at the very end of the body is also dropped. That follows from readLine returning the last line and then null, and it matches how the joined mode already ignores terminators.

To decide when to emit the separator, I use a local firstLine flag rather than checking whether the builder is empty. The difference matters for blank lines. If the body starts with an empty line, the builder is still empty after appending it, and a length check would swallow the separator that should follow it. With the flag, a body of "\nx" reads as lines "" and "x" and becomes "\nx", which is right. Blank lines in the middle survive too: "a\n\nb" reads as "a", "" and "b" and becomes "a\n\nb". Today it becomes "ab".

Some concrete values. A reply body of "a\r\nb\r\n" gives "ab" today. After the change it still gives "ab" through the one-argument call or with keepLineBreaks false, and gives "a\nb" with keepLineBreaks true. A single-line body "ok" gives "ok" in every mode, because the separator is only written before the second and later lines. An empty body means readLine returns null immediately, so the loop never runs and the result is an empty builder in either mode.

The paths that are unrelated to reading stay as they are. When the response has no entity, the reading block is skipped and the empty builder is still returned. When anything throws, the catch logs the message and the method falls through to return null after the finally has shut the client down. The new flag only affects what happens inside the while loop, so none of those outcomes change. The version helpers getVerCode and getVerName are untouched. Their callers keep getting exactly what they get now.

Comments that describe the reply format must be corrected. The file header currently says the body is joined into one StringBuilder without qualification. It needs to say that this is the default and that the overload keeps "\n" between lines. The comment on the loop is reworded to cover both modes with the same "a"/"b" example. The block comment on the public methods states which one joins and which one can keep breaks. The private separator constant sits next to the methods with a short comment saying what it is for.

Nothing else in the program needs to change. The new parameter is additive, so every existing post_to_server(nvps) call compiles and behaves identically. No request format, URL or timeout is touched, so nothing the server relies on moves.

A test should pin down several things. First, the one-argument call and the false flag both produce "ab" for a body of "a\nb\n". Second, the true flag produces "a\nb" for that body and for "a\r\nb\r\n". Third, a leading or embedded blank line is kept in keep mode. Fourth, a single line gets no separator in either mode. Fifth, an empty body gives an empty builder, not null. Finally, a failing request still returns null whichever flag is passed.

@@ -1,7 +1,9 @@
 /*
  * Sends form posts to a fixed server and reads this app's version info. post_to_server encodes the
  * pairs as a UTF-8 form and posts them with 8-second connect and read timeouts. It joins the reply
- * body into one StringBuilder, always shuts the client down, and returns null on any failure.
+ * body into one StringBuilder, by default with no separator between lines; an overload taking a
+ * keepLineBreaks flag puts "\n" between lines instead. It always shuts the client down and
+ * returns null on any failure.
  * getVerCode and getVerName look up the installed package by a hard-coded name and fall back to -1
  * or an empty string.
  */
@@ -27,9 +29,26 @@
 	public static final String SERVER_IP = "http://192.168.1.10:8080/";
 	
 	/*
+	 * Placed between reply lines when post_to_server is asked to keep line breaks.
+	 */
+	private static final String REPLY_LINE_SEPARATOR = "\n";
+
+	/*
 	 * 向服务器提交请求，如果出错，返回null
+	 * Reply lines are joined without separators; use the overload below to keep them apart.
 	 */
 	public static StringBuilder post_to_server(List<NameValuePair> nvps) {
+		return post_to_server(nvps, false);
+	}
+
+	/*
+	 * 向服务器提交请求，如果出错，返回null
+	 * When keepLineBreaks is true, consecutive reply lines are separated by "\n", so a two-line
+	 * reply "a" then "b" yields "a\nb". No separator follows the last line, and "\r\n" endings
+	 * from the server come back as "\n". When false, this behaves like post_to_server(nvps).
+	 */
+	public static StringBuilder post_to_server(List<NameValuePair> nvps,
+			boolean keepLineBreaks) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 8000);
 		HttpConnectionParams.setSoTimeout(client.getParams(), 8000);
@@ -43,10 +62,16 @@
 						new InputStreamReader(response.getEntity()
 								.getContent()));
 				String line = bufferedReader.readLine();
-				// Lines are appended without separators, so a two-line reply "a" then "b" yields
-				// "ab".
+				// By default lines are appended without separators, so a two-line reply "a" then
+				// "b" yields "ab". With keepLineBreaks the same reply yields "a\nb"; blank lines
+				// are kept because the separator depends on the line count, not the builder length.
+				boolean firstLine = true;
 				while (null != line) {
+					if (keepLineBreaks && !firstLine) {
+						stringBuilder.append(REPLY_LINE_SEPARATOR);
+					}
 					stringBuilder.append(line);
+					firstLine = false;
 					line = bufferedReader.readLine();
 				}
 			}
